A saved network whose name is not plain ASCII appears in the list under a row of hex digits instead of its real name. Its configuration reports the name as unquoted hex, while a scan of the same network reports the readable name. Because of this the saved entry never matches its scan: it stays out of range, and the network also shows a second time as an unsaved entry. Saved names in hex form should be read as the text a scan reports, so each network shows once, under its real name, with its signal.

The constructor that takes a WifiConfiguration builds the entry's name with removeDoubleQuotes(config.SSID), or the empty string when the SSID is null. removeDoubleQuotes strips a leading and a trailing quote when both are present and otherwise returns the string as it is. That handles the usual case, since the platform hands back a saved SSID like "Home" with its quotes. It does not handle the other form the platform documents for WifiConfiguration.SSID: a plain run of hex digits with no quotes. That is how a name is kept when it is not plain printable ASCII, for example one with an accented letter.

For such a network the entry's ssid is the hex text itself. Two things then go wrong. getTitle returns ssid, so the user sees digits instead of a name. More importantly, update(ScanResult) starts with ssid.equals(result.SSID), and a scan reports the decoded name, so the comparison is false for every scan. The saved entry keeps mRssi at Integer.MAX_VALUE unless the phone is connected to it, getLevel returns -1, compareTo sorts it among the out-of-range entries, and the scan probably becomes an entry of its own with networkId -1. The list then holds one network twice: a saved entry that looks out of range, and an unsaved one that looks connectable.

Here is a concrete case. A saved configuration has SSID 436166c3a9, and a scan reports the network "Café" with "[WPA2-PSK-CCMP]". Today the saved entry is titled 436166c3a9, security 2 from the WPA_PSK bit, level -1. The scan fails to merge because the names differ, so a second "Café" entry with security 2 and a real level appears. After the fix, the constructor turns 436166c3a9 into the bytes 43 61 66 c3 a9, decodes them as UTF-8 to "Café", and update(ScanResult) matches the scan on both name and security. The result is one saved entry titled Café with the scan's level.

The fix belongs in the constructor, because that is where a configuration's name becomes the entry's name. Everything downstream already assumes ssid is in the form a scan uses: update(ScanResult), compareTo's compareToIgnoreCase, and the callers that compare getTitle() or ap.ssid against names. I could instead loosen the comparison in update(ScanResult) so it also accepts a hex encoding of result.SSID. That would still leave the title as digits and the sort order based on the hex text, and every other place that compares names would need the same treatment. Decoding once, when the entry is built, keeps a single meaning for ssid.

I will add a private decodeSsid that first applies removeDoubleQuotes. If that changes the string, the name was quoted and the unquoted text is the answer, so quoted names behave exactly as they do today. This includes "\"\"" becoming the empty string. Only an unquoted SSID gets a hex decode attempt. I keep removeDoubleQuotes as it is and only call it from the new method, so its behaviour does not shift.

The hex step has to be strict, because an unquoted SSID that merely looks like hex must not be mangled. The string must be non-empty and of even length, and every character must be an ASCII hex digit. I check digits with my own small helper instead of Character.digit, because Character.digit also accepts non-ASCII digit forms such as full-width letters, and those are not hex as the platform writes it. Anything that fails these checks returns null, and the name stays as given.

The decoded bytes then go through a UTF-8 CharsetDecoder set to REPORT on malformed and unmappable input, so invalid sequences raise CharacterCodingException instead of being replaced with U+FFFD. I also reject any result that contains an ISO control character. Names that are really readable text do not contain those, and without this check short digit strings decode to junk. For example "beef" becomes the bytes be ef, which begin with a continuation byte and fail to decode, so the entry keeps "beef". "1234" becomes 12 34, which decodes to a control character followed by "4", so it also stays "1234". In both rejection cases the entry ends up exactly as today.

One ambiguity remains. An unquoted string such as "4142" passes every check and becomes "AB". By the platform's own rule an unquoted SSID is hex, so that is the intended reading. I accept it rather than adding guesses about which unquoted strings are "really" names.

The null SSID path stays as it is: config.SSID == null still gives the empty string without reaching the decoder. The scan-result constructor is untouched, since scans already report decoded names. generateOpenNetworkConfig quotes ssid with convertToQuotedString, and it is only used for unsaved entries, which come from scans, so it is unaffected.

I need the java.nio imports for ByteBuffer, Charset, CharacterCodingException and CodingErrorAction. All are standard library. I use Charset.forName("UTF-8") rather than StandardCharsets so the code does not depend on a newer platform level than the rest of the file needs.

Some comments have to follow the change. The file's opening comment says an entry is built from a saved configuration or a scan result, and it should say that a saved name is read back the way a scan reports it. The ssid field gets a short doc saying it always holds the scan form without quotes. The comment in update(ScanResult) about matching on name and security gets a sentence noting that a saved hex name is already decoded when the entry is built, so it matches its scans.

Callers will see one change. getTitle and the ssid field now give the readable name for saved networks that used to show hex, and such a network shows as a single saved entry. Code that compares getTitle() with a name and a security value will now find the saved entry for these networks instead of the unsaved duplicate. That is the point of the fix. Quoted names, security values, levels and the sort rules are otherwise unchanged.

A test should build an entry from a configuration with SSID 436166c3a9 and WPA_PSK set. It should check that getTitle is "Café", that update with a scan result named "Café" and capabilities containing PSK returns true, and that getLevel then reflects that scan's level. Further cases should pin that a quoted "Home" still gives "Home", that "beef" and "1234" stay unchanged, that an odd-length string like "abc" stays unchanged, and that a null SSID still gives the empty string.

@@ -1,5 +1,8 @@
 /*
  * Builds one list entry from a saved configuration or a scan result, then merges more scans and
+ * the current connection into it through the two update methods. A saved configuration's name is
+ * read back the way a scan reports it, quotes removed and a hex name decoded, so both meet in one
+ * entry. As for merging, the update methods take
  * the current connection into it through the two update methods. It holds the strongest signal
  * seen; Integer.MAX_VALUE marks no reading, which makes getLevel -1 and sorts the entry after
  * those in range. generateOpenNetworkConfig gives an unsaved open network a configuration to
@@ -15,6 +18,11 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
+
 /**
  * A Wi-Fi network that the phone has saved, sees in a scan, or both. Security is 0 none, 1 WEP,
  * 2 PSK, 3 EAP, as the box reports it. Sorted with the connected network first, then those in
@@ -23,6 +31,10 @@
 class AccessPoint implements Comparable<AccessPoint> {
 	private static final int LEVELS = 5;
 
+	/**
+	 * The network's name as a scan reports it, without quotes; a saved name kept as hex digits is
+	 * decoded to its text.
+	 */
 	String ssid;
 	int security;
 	/** The saved network's id, -1 when the phone has not saved it. */
@@ -37,7 +49,7 @@
 	private DetailedState mState;
 
 	AccessPoint(Context context, WifiConfiguration config) {
-		ssid = config.SSID == null ? "" : removeDoubleQuotes(config.SSID);
+		ssid = config.SSID == null ? "" : decodeSsid(config.SSID);
 		security = getSecurity(config);
 		networkId = config.networkId;
 		mConfig = config;
@@ -63,7 +75,8 @@
 	/** Takes a scan result of this network, keeping the stronger signal; false if it is another network. */
 	boolean update(ScanResult result) {
 		// A scan matches on both name and security, so a PSK network and an open network with the
-		// same name stay separate entries.
+		// same name stay separate entries. A saved name kept as hex digits was decoded when the entry
+		// was built, so it matches the readable name its scans report.
 		if (!ssid.equals(result.SSID) || security != getSecurity(result)) {
 			return false;
 		}
@@ -104,6 +117,74 @@
 		int length = string.length();
 		return length > 1 && string.charAt(0) == '"' && string.charAt(length - 1) == '"'
 				? string.substring(1, length - 1) : string;
+	}
+
+	/**
+	 * Turns a saved network's SSID into the name a scan reports. A quoted name loses its quotes; an
+	 * unquoted run of hex digits that holds valid UTF-8 text is decoded; anything else stays as is.
+	 */
+	private static String decodeSsid(String ssid) {
+		String unquoted = removeDoubleQuotes(ssid);
+		if (!unquoted.equals(ssid)) {
+			return unquoted;
+		}
+		byte[] bytes = hexToBytes(ssid);
+		if (bytes == null) {
+			return ssid;
+		}
+		String decoded = decodeUtf8(bytes);
+		return decoded == null ? ssid : decoded;
+	}
+
+	/** The bytes of a non-empty, even-length run of hex digits, or null when the string is anything else. */
+	private static byte[] hexToBytes(String string) {
+		int length = string.length();
+		if (length == 0 || length % 2 != 0) {
+			return null;
+		}
+		byte[] bytes = new byte[length / 2];
+		for (int i = 0; i < length; i += 2) {
+			int high = hexValue(string.charAt(i));
+			int low = hexValue(string.charAt(i + 1));
+			if (high < 0 || low < 0) {
+				return null;
+			}
+			bytes[i / 2] = (byte) ((high << 4) | low);
+		}
+		return bytes;
+	}
+
+	/** The value of an ASCII hex digit, or -1 for any other character. */
+	private static int hexValue(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		return -1;
+	}
+
+	/** The bytes read as UTF-8 text, or null when they are not valid UTF-8 or hold a control character. */
+	private static String decodeUtf8(byte[] bytes) {
+		String text;
+		try {
+			text = Charset.forName("UTF-8").newDecoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT)
+					.decode(ByteBuffer.wrap(bytes)).toString();
+		} catch (CharacterCodingException e) {
+			return null;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isISOControl(text.charAt(i))) {
+				return null;
+			}
+		}
+		return text;
 	}
 
 	private static int getSecurity(WifiConfiguration config) {
